When the tracking HUD is switched on, every tracked link and every page view is pushed onto the HUD. On screens that fire many link events, the page views get buried, and there is no way to choose which kind of tracking event shows up. Developers using the HUD want to show only links or only page views without turning the tracking HUD off altogether. By default nothing should change: both kinds still appear, and the existing configuration switches keep deciding whether the HUD is shown.

Today the class registers itself with the tracking dispatcher whenever the tracking HUD flag is on. Its two TrackingListener callbacks each add an entry to the presenter unconditionally. onLink adds the name with R.drawable.ic_link, and onPageView adds it with R.drawable.ic_page. The only control is the all-or-nothing tracking flag in AppConfigurationContext, which is read in refreshHud. So the HUD has no way to narrow what it shows, and that is the gap I want to close.

The choice belongs in this object, because it owns both the listener registration and the two callbacks. I will add two boolean fields, one for links and one for page views. Both start at true, so a HudConfiguration built the way the application builds it today, through the four-argument constructor, behaves exactly as before. I will expose public setters and matching getters so the application, or a debug screen, can flip them at runtime. Callers need those names to use the option, so they are part of the outward surface.

The filter goes at the point of delivery. onLink returns early when links are hidden, and onPageView returns early when page views are hidden. Otherwise each calls _hudPresenter.add with the same name and icon it uses now. With the defaults, onLink("checkout") still gives add("checkout", ic_link), and onPageView("Home") still gives add("Home", ic_page). After setShowLinks(false), onLink("checkout") adds nothing, while onPageView("Home") still gives add("Home", ic_page).

The code suggests another route: drive the registration instead, and remove the tracking listener when both kinds are hidden. I am not taking it. onTrackingStatusChanged is tied to the configuration flag and is reached from refreshHud only when that flag is marked changed. If I mixed a second reason for registration into it, a later TRACKING_HUD_STATUS event could re-add the listener against the user's choice, or drop it when it should stay. The enable/disable decision in refreshHud also depends only on the two configuration flags. I want the HUD visibility and registrations to mean exactly what they mean now. Filtering in the callbacks keeps the new option apart from all of that.

Another option would be a constructor argument. But the application constructs this object once at startup, and the wish is to change the choice while the app runs. Setters fit that, and they leave the existing constructor call untouched.

Threading needs a thought. The callbacks arrive through the tracking dispatcher, probably not always on the thread that calls the setters. I will mark the two fields volatile so a change made from the UI thread is seen by the next callback. No compound update happens on them, so volatile is enough without locking.

Some edge cases are worth stating. Hiding a kind does not remove entries already on the HUD, because the two tracking callbacks only ever call add on the presenter, and the change keeps it that way. Hiding both kinds while the tracking HUD is on leaves the listener registered and the HUD enabled, but no new tracking entries appear. That is consistent, because visibility still follows the configuration flags. If the request HUD is also on, its interceptor keeps feeding the presenter independently, since the filter touches only the two TrackingListener callbacks. The settings also persist across tracking flag toggles, because they live in fields that onTrackingStatusChanged never resets.

Some comments have to be mended. The file header ends by saying that link and page-view events are added with icons while registered. That is now true only for the kinds left on, so I will extend that sentence. The comment in onLink says each tracked link name becomes a HUD entry, which also needs the qualifier. The remark that page views use the page icon stays correct.

A test should pin down the default behaviour first. A freshly constructed HudConfiguration forwards both callbacks to the presenter with the right icon. After setShowLinks(false), onLink must not call add, while onPageView still does. The mirror case holds for setShowPageViews(false). Turning a kind back on must resume delivery. A test should also confirm that the setters neither register nor unregister anything with the dispatcher or the status service, and never call enable or disable. The getters should report what was last set.

Nothing else in the program has to change. The constructor signature, the protected status-change hooks and the ModelEventListener behaviour stay as they are. The application's existing construction keeps compiling and gets both kinds shown, as it does now.

@@ -5,7 +5,9 @@
  * enables the HUD if either flag is on and disables it otherwise. The constructor marks both flags
  * changed to apply the starting state. modelChanged marks only the flag whose key matches the
  * event, but the enable/disable step runs on every event. While registered, link and page-view
- * events are added to the HUD with icons.
+ * events are added to the HUD with icons. Either kind can be hidden at runtime through
+ * setShowLinks and setShowPageViews; both are shown by default, and hiding a kind affects neither
+ * the listener registration nor the enable/disable decision.
  */
 package com.paypal.here.activities.hud;
 
@@ -28,6 +30,11 @@
     private final PPHStatusService _appStatusService;
     private final HudRequestInterceptor _requestInterceptor;
 
+    // Tracking callbacks may arrive on another thread than the one changing these, so they are
+    // volatile. Both default to true so the HUD shows every tracked event unless told otherwise.
+    private volatile boolean _showLinks = true;
+    private volatile boolean _showPageViews = true;
+
     public HudConfiguration(HudPresenter hudPresenter, TrackingServiceDispatcher trackingServiceDispatcher, PPHStatusService appStatusService, AppConfigurationContext appConfigurationContext) {
         this._hudPresenter = hudPresenter;
         this._trackingServiceDispatcher = trackingServiceDispatcher;
@@ -41,6 +48,26 @@
         // Passing true for both applies the current configuration to the listener and interceptor
         // registrations at construction.
         refreshHud(true, true);
+    }
+
+    // Chooses whether tracked links are added to the HUD while the tracking HUD is on. Entries
+    // already on the HUD stay; only later link events are affected.
+    public void setShowLinks(boolean showLinks) {
+        _showLinks = showLinks;
+    }
+
+    public boolean isShowingLinks() {
+        return _showLinks;
+    }
+
+    // Chooses whether tracked page views are added to the HUD while the tracking HUD is on.
+    // Entries already on the HUD stay; only later page-view events are affected.
+    public void setShowPageViews(boolean showPageViews) {
+        _showPageViews = showPageViews;
+    }
+
+    public boolean isShowingPageViews() {
+        return _showPageViews;
     }
 
     private void refreshHud(boolean trackingStatusChanged, boolean requestStatusChanged) {
@@ -95,13 +122,19 @@
 
     @Override
     public void onLink(String name) {
-        // Each tracked link name becomes a HUD entry with the link icon. Page views below use the
-        // page icon.
+        // Each tracked link name becomes a HUD entry with the link icon, unless links are hidden.
+        // Page views below use the page icon.
+        if (!_showLinks) {
+            return;
+        }
         _hudPresenter.add(name, R.drawable.ic_link);
     }
 
     @Override
     public void onPageView(String name) {
+        if (!_showPageViews) {
+            return;
+        }
         _hudPresenter.add(name, R.drawable.ic_page );
     }
 }
